When the service is started again while an earlier check is still waiting, the first check to finish shuts the service down for every start. The later check then runs against a destroyed service and can show the same anti-phishing message a second time. Overlapping starts should behave as one visit. The service stays alive until the newest start has had its check, about one second after that start. The message appears once while checks keep finding the app in the background, and again only after a check has found it in front. Nothing may run after the service is destroyed.

The present onStartCommand makes a fresh Handler on every call and posts an anonymous Runnable with a delay of 1000L. That Runnable looks at whether the app is in the foreground, shows the toast if it is not and there is a top activity, and then calls stopSelf with no argument. For a single start this is fine: one start, one check, one stop. The trouble begins with a second start inside that second.

The root of it is that stopSelf without a start id ends the service no matter how many starts have arrived. The first check to finish therefore speaks for all of them. The other checks still sit in the main thread's queue, because the Handler that posted them is a local object nobody keeps, and onDestroy only clears instance. Nothing in the class can call those checks back.

Take two starts, at 0 ms with start id 1 and at 600 ms with start id 2, and suppose the app is in the background from 600 ms on with a top activity still known. Today the check at 1000 ms shows the toast and stops the service. The check at 1600 ms then runs on a service that has already gone through onDestroy, finds the app still in the background, and shows the same toast again. Between those two moments instance is null, so anyone asking whether the service is running is told no while work is still queued.

With the new code the check at 1000 ms shows the toast and sets reminded, then calls stopSelf with id 1. The platform ignores that request because id 2 is newer. At 1600 ms the second check finds the app in the background, sees that the reminder has been given, stays quiet, and calls stopSelf with id 2, which does end the service. The user sees one toast, and instance stays set until the last check is done.

I considered keeping only one pending check and pushing it back whenever another start arrives. It looks tidier, but it changes when the message appears: a steady run of starts less than a second apart would postpone the check for as long as it lasts. Capping the postponement would then check the last start too early, perhaps before the process importance has changed. Ignoring a start while a check is pending has the same weakness. Leaving every start its own check at one second keeps the timing that exists now, and the start id already handed to onStartCommand is all that is needed to decide who may stop the service.

Passing the id also covers a start that has been requested but not yet delivered when a check finishes. The platform compares the id with the newest start it knows about, so such a request keeps the service up and gets its own check. A counter of pending checks inside the class would miss that case, since it only learns of a start once onStartCommand runs.

The single reminder needs a little state, because two checks in one overlapping run can both find the app in the background. A plain flag that is set once and never cleared would be too blunt: the service can live through several starts, and a user who comes back and leaves again should be told again. So a check that finds the app in the foreground clears reminded. With starts at 0, 600 and 1400 ms, where the checks at 1000, 1600 and 2400 ms find background, foreground and background, the toast appears at 1000 ms and again at 2400 ms.

There is a limit to that. If the user returns and leaves again between two checks, no check sees the return, and the second exit counts as part of the first. I accept this. The checks are the only moments at which this class looks at the state, and in an overlapping run such a return is squeezed between two checks less than a second or so apart. Watching activity callbacks to close the gap would be a different mechanism altogether.

The flag is set only when the toast is really shown. If the activity tracker has no top activity at the first check, the toast is skipped as it is today, and reminded stays false so that a later check may still show it. Setting it any earlier would let a skipped reminder silence a valid one.

For destruction I keep one Handler in a field, created in onCreate, and clear its queue in onDestroy. When the last check stops the service there is normally nothing left to clear. It matters when the service is ended from outside while a check waits: today that check still fires and may show the toast, and from now on it is dropped. That is a deliberate difference, and it fits a service that has been told to finish. The Handler is still made on the main thread, so the checks run where they always did.

Because the checks already run on the main thread, the detour through runOnUiThread on the top activity adds nothing: called from that thread, it runs its argument at once. I show the toast directly and keep the top activity purely as the condition it has always been. The text, the toast length and the application context are the same. I still go through isForeground and getToastMessage; both are public and other code may probably call them, so they keep their names and meaning.

The check itself becomes a small named inner class holding its start id, and the decision about the message moves into a method of its own. That separates two questions the anonymous Runnable mixes together: whether to remind, and whether the service may end. The delay gets a name as well. The description at the top of the file says that the service stops itself after each start, which stops being accurate, so its wording has to follow.

Tests should control the main looper's clock. One start in the background gives one toast at 1000 ms and a stop with that start's id. Starts at 0 and 600 ms, both checked in the background, give one toast and a service that is still running at 1100 ms. A background, foreground, background sequence gives two. A first check without a top activity must not swallow the reminder of the second. Finally, destroying the service at 500 ms and moving the clock past 1000 ms must show nothing.

@@ -1,9 +1,11 @@
 /*
- * A short-lived foreground service that, about one second after each start, shows an anti-phishing
- * toast if the app's own process is no longer in the foreground, and then stops itself. onCreate
- * makes the service a foreground service and caches the ActivityManager, the package name and the
- * message. onStartCommand schedules the check. The static instance lets other code ask isRunning
- * while the service lives.
+ * A short-lived foreground service that, about one second after each start, checks whether the
+ * app's own process is still in the foreground and shows an anti-phishing toast if it is not.
+ * Starts may overlap: the toast is shown once while the checks keep finding the app in the
+ * background, and the service stops itself after the check of the newest start. onCreate makes the
+ * service a foreground service and caches the ActivityManager, the package name and the message.
+ * onStartCommand schedules the check, onDestroy drops the checks still waiting. The static instance
+ * lets other code ask isRunning while the service lives.
  */
 package com.ralreno.oncon.service;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class AppStatusService extends BaseService {
+
+    /**
+     * Time between a start and its check, which gives the app time to really leave the foreground.
+     */
+    private static final long CHECK_DELAY_MILLIS = 1000L;
 
     /**
      * Set in onCreate and cleared in onDestroy, so it is non-null only between those two
@@ -45,6 +52,17 @@
      * between them.
      */
     public String toastMessage;
+
+    /**
+     * Holds the waiting checks of all starts, so that onDestroy can drop them together.
+     */
+    private Handler checkHandler;
+
+    /**
+     * True once the toast has been shown and no later check has found the app in the foreground.
+     * Used on the main thread only.
+     */
+    private boolean reminded;
 
     public static boolean isForeground(AppStatusService appStatusService) {
         return appStatusService.isAppInForeground();
@@ -85,39 +103,27 @@
         antiPhishingMemo = instance.getString(R.string.anti_phishing_memo);
         toastMessage = appName + antiPhishingMemo;
 
+        // The no-argument Handler binds to the calling thread's looper, and onCreate runs on the
+        // main thread, so every check runs there.
+        checkHandler = new Handler();
+
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The service can also be stopped from outside while checks are waiting; they must not run
+        // on a destroyed service.
+        checkHandler.removeCallbacksAndMessages(null);
         instance = null;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // The no-argument Handler binds to the calling thread's looper, and onStartCommand runs on
-        // the main thread, so the check runs there one second later; every start schedules its own
-        // check and its own stopSelf.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                //程序在后台时才提示toast
-                if (!AppStatusService.isForeground(AppStatusService.this)
-                        && MyApplication.getInstance().activityTracker.getTopActivity() != null) {
-                    MyApplication.getInstance().activityTracker.getTopActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(AppStatusService.this.getApplicationContext(), AppStatusService.getToastMessage(AppStatusService.this), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-                // Reached whether or not the toast was shown, so each start keeps the service
-                // alive for about one second; stopSelf is called without a start id.
-                stopSelf();
-            }
-        }, 1000L);
+        // Every start gets its own check; the start id goes with it, so that only the check of the
+        // newest start ends the service.
+        checkHandler.postDelayed(new StatusCheck(startId), CHECK_DELAY_MILLIS);
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -143,4 +149,41 @@
         }
         return false;
     }
+
+    /**
+     * Shows the toast if the app is in the background, has a top activity and has not been reminded
+     * since a check last found it in the foreground.
+     */
+    private void remindIfInBackground() {
+        if (isForeground(this)) {
+            // The next time the app is found in the background counts as a new exit.
+            reminded = false;
+            return;
+        }
+
+        //程序在后台时才提示toast
+        if (!reminded && MyApplication.getInstance().activityTracker.getTopActivity() != null) {
+            reminded = true;
+            Toast.makeText(getApplicationContext(), getToastMessage(this), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The delayed check that belongs to one start of the service.
+     */
+    private final class StatusCheck implements Runnable {
+
+        private final int startId;
+
+        StatusCheck(int startId) {
+            this.startId = startId;
+        }
+
+        @Override
+        public void run() {
+            remindIfInBackground();
+            // Has no effect while a newer start exists, whose own check is still to come.
+            stopSelf(startId);
+        }
+    }
 }
